Release builds report Krux analytics under the same development config ID as debug builds, because the module hard-codes one ID and offers no way to supply another. Whoever creates the module should be able to give a config ID for release builds, so production data is kept apart from development data. Debug builds must stay on the development ID, and creating the module without an ID must behave as it does today.

The ID that `provideKruxAnalytics` hands to `KruxAnalyticsWrapper` is always `KRUX_ID_DEV`. The build config is consulted only for the third argument, the debug flag, so the build type never influences where the data is filed. The constant is private and static, and the module has no declared constructor, so nobody outside the class can change that. As the constant's name says, this is the development ID, and a release build that reports under it mixes real usage with whatever developers generate.

I want the release ID to come in through the module's constructor. The method is an instance method, so it can read a field, and Dagger accepts modules that carry configuration this way. Adding a second hard-coded constant would mean making up an ID that I do not have. Adding a parameter to `provideKruxAnalytics` would need a new string binding in the graph, with a qualifier, and every component using the module would have to satisfy it. With the constructor, the provider's signature stays as it is.

The existing way of creating the module has to survive. `DaggerAppComponent` calls `new AnalyticsModule()`, and declaring only a one-argument constructor would take away the implicit one and break that call. So I declare the no-argument constructor explicitly and let it delegate with `KRUX_ID_DEV`. A module built that way gives the development ID to both build types, exactly as now. It also means the shipped app does not change by itself: whoever assembles the component still has to pass in a configured module, and whether the component's creation code already allows that has to be checked.

The supplied ID should count for release builds only. If it replaced the constant everywhere, a developer running a debug build of a properly configured app would send test events to production, which is the same mixing in the other direction. Take a module created with "release-id". Under the present lines there is no such constructor, and a build whose `isDebug()` is false gets `KRUX_ID_DEV` with false. Under the new lines that build gets "release-id" with false, while a build whose `isDebug()` is true still gets `KRUX_ID_DEV` with true. I read the flag once into a local, so the ID and the flag passed to the wrapper cannot disagree. The ID is passed on as given, without validation, since I have no rule for what a well-formed one looks like.

The comment on the constant says it goes to every wrapper whatever the build type, which stops being true and needs rewording. A test should pin four cases: each constructor combined with a debug and a release build config, checking the ID and flag that reach the wrapper. Only the one-argument constructor with a release config should yield the supplied ID. How easily the wrapper's arguments can be observed probably depends on what its constructor does with the SDK, so that needs a look first.

@@ -39,10 +39,29 @@
 public class AnalyticsModule {
 
 	/**
-	 * Passed as the config ID to every KruxAnalyticsWrapper built here, whatever the build type;
-	 * only the debug flag varies between builds.
+	 * Config ID for the KruxAnalyticsWrapper in debug builds. Release builds use it as well, unless
+	 * the module is created with a config ID of their own.
 	 */
 	private static final String KRUX_ID_DEV = "YOUR_KRUX_CONFIG_ID";
+
+	private final String kruxReleaseConfigId;
+
+	/**
+	 * Creates a module that uses the development config ID for debug and release builds alike.
+	 */
+	public AnalyticsModule() {
+		this(KRUX_ID_DEV);
+	}
+
+	/**
+	 * Creates a module that keeps release data apart from development data.
+	 *
+	 * @param kruxReleaseConfigId config ID for the KruxAnalyticsWrapper in release builds; debug
+	 *                            builds ignore it and stay on the development config ID
+	 */
+	public AnalyticsModule(String kruxReleaseConfigId) {
+		this.kruxReleaseConfigId = kruxReleaseConfigId;
+	}
 
 	@Provides
 	@Singleton
@@ -60,10 +79,13 @@
 	@Provides
 	@Singleton
 	KruxAnalyticsWrapper provideKruxAnalytics(Context context, AppBuildConfig buildConfig) {
+		// Debug builds never report under the release config ID, even when one was supplied.
+		boolean debug = buildConfig.isDebug();
+		String configId = debug ? KRUX_ID_DEV : kruxReleaseConfigId;
 		return new KruxAnalyticsWrapper(
 				context,
-				KRUX_ID_DEV,
-				buildConfig.isDebug()
+				configId,
+				debug
 		);
 	}
 
